Color text that arrives for a variable is only understood in one strict form, "rgba(255,0,0,128)". A space after a comma, upper-case letters, "rgb(255,0,0)", "#FF8800", a percentage or a fractional alpha all come back as 0, so the text being styled turns fully transparent. A channel above 255 spills into its neighbours and gives a wrong color. Please accept these common notations, with eight-digit hex putting alpha first, and limit each channel to 0-255. Valid strings must keep their present result, whole-number alpha stays on the 0-255 scale, unreadable text still gives 0, and the color text we send must not change.

The reading side of the color conversion is parseRgba. It removes the literal "rgba(" and the closing bracket, splits on commas and hands four Integer.valueOf results to Color.argb. Everything sits in a try whose catch prints the stack trace, and the method then returns the color it started with, which is 0. So only whole numbers without spaces are accepted in the four fields, and any other spelling of them ends in the same value.

That value matters because 0 is a real color: black with alpha 0. ABTestVisualProxy passes the result straight to textView.setTextColor, so a string that fails to parse does not leave the text as it was, it makes it vanish. An ordinary way of writing a color, such as one with a space after each comma, therefore looks on the device like a broken view rather than a rejected value.

Take "rgba(255, 0, 0, 128)". After the replacement and the split, the fourth field is " 128" with a leading space. Integer.valueOf is called on that field first, because alpha is the first argument of Color.argb, and it throws. The result is 0. With trimmed fields the same text gives alpha 128, red 255, green 0 and blue 0, which is 0x80FF0000, exactly what the version without spaces yields both today and afterwards.

The second weakness is range. Color.argb shifts each channel into place without masking it, so "rgba(300,0,0,128)" does not fail: 300 is 0x12C, its extra bit lands in the alpha byte, and the result is 0x812C0000, a dark red with a slightly wrong alpha. Limiting every channel to 0-255 before composing gives 0x80FF0000. A negative red of -1 is worse, since its sign bits also fill the alpha byte and make the color opaque; limiting turns it into 0. Only out-of-range input changes its result here, and no correctly written string contains such a value.

For hex there is already a parseHex, but parseRgba never reaches it, and it would not be usable as it stands. Integer.parseInt with radix 16 throws for anything above 7FFFFFFF, so every eight-digit color with alpha 80 or higher fails. Six digits come out with an alpha of 0, which is the invisible result again. I want to give that helper the job its name promises instead of placing another one beside it.

The order of the eight digits needs a decision, because web notation puts alpha last while Android color ints put it first. I choose alpha first. This is Android code, the result goes into an Android color int, and the platform's own hex notation uses that order. The comment on the method has to say so, since "#80FF0000" is a plausible color under either reading. Six digits mean opaque, and three digits are doubled before anything else, so "#F80" equals "#FF8800" and both become 0xFFFF8800.

I consider delegating hex to Color.parseColor. It does not take the three-digit form, so the expansion would remain mine, and it also accepts color names, which nobody asks for. Accumulating the digits with Character.digit is a short loop. It cannot overflow on the high alpha values, and it refuses a sign character, which a plain number parser would accept in an eight-character string.

Alpha is the delicate part. The string this class writes carries alpha as 0-255, not 0-1, and parseRgba must go on reading that, so a whole number keeps its present meaning: "1" is nearly transparent, not opaque. A value with a decimal point cannot be a whole number on that scale and fails today, which leaves it free to mean a fraction. "rgba(255,0,0,0.5)" then gives 0.5 times 255, rounded to 128, and "1.0" gives 255. A value such as "128.0" is treated as a fraction above one and limited to opaque. I accept that, because the decimal point is the only signal there is.

Percentages also fail today, so they can be added without ambiguity. They apply to the color channels and to alpha alike: "100%" is 255 and "50%" is 128. Fractions and percentages go through the same scaling step, which keeps the rounding and the limits in one place.

With "rgb(" there is no alpha field, so the color is opaque, and I insist on exactly three fields. If a fourth one appears, dropping it silently would hide a transparency that somebody meant, so the text counts as unreadable. I do not extend the opaque default to "rgba(" with a missing alpha: "rgba(255,0,0)" gives 0 today and continues to do so. That is also why the split has to keep trailing empty fields. Then "rgba(255,0,0,)" has an empty fourth field that fails to parse, and any field after the fourth is still ignored as it is now.

Compatibility with lenient input that already works deserves care. Because the present code uses replace rather than demanding a prefix, a bare "255,0,0,128" parses, and so does a string without its closing bracket. I keep that by treating everything that starts with neither "#" nor "rgb(" as the four-field form and removing the wrapper the same way. Text with either of those two starts always fails today, so the new branches take no input away from the existing path.

Case and outer whitespace are handled once, up front, by trimming and lower-casing the text. Lower-casing has to use Locale.ROOT, so that the result does not depend on the device language; that needs an import. A null string still throws inside the try and gives 0, as it does now. The method keeps its name, its signature and its single catch, so the caller needs no change, and failures of the new helpers surface through the same stack trace and the same 0.

On the writing side, toRgbaString must go on producing the identical string, because whatever receives the snapshot probably depends on it. I only let it take its opening text from the same constant the reader uses, so the two directions share one definition. The class comment and the comment on parseRgba both describe the narrow behaviour, including the statement that spaces are rejected, and they have to be corrected along with the code.

A test should first pin the round trip: toRgbaString(0x80FF0000) gives "rgba(255,0,0,128)", and reading that returns the same int. Then it should cover each new form with its exact value, including an eight-digit hex color with high alpha, alpha "1" beside alpha "1.0", and a channel of 300. Finally it should hold the failures at 0: null, an empty string, "rgba(255,0,0)", "rgb(1,2,3,4)", a hex color of five digits and one with a letter outside the hex range. These depend on Color, so they probably have to run where the Android classes are really available.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the visual proxies: builds a snapshot response JSON with a base64 screenshot,
- * converts colors between ints and rgba strings, and relays version changes. getPayload calls the
+ * writes colors as rgba strings, reads them from rgba, rgb and # hex text, and relays version
+ * changes. getPayload calls the
  * overridable fillSnapshot; subclasses first call this version, which puts type and payload into
  * payloadJson, and then extend the payload. handleVersionList leads to notifyVersionChange, which
  * messages host.handler, stores the local config and, unless sync, calls scheduleVarUpdate. That
@@ -24,6 +25,7 @@
 import com.netease.mobidroid.DATracker;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
 
     protected static final String KEY_SNAPSHOT_RESPONSE = "snapshot_response";
 
+    // color notations read by parseRgba; toRgbaString writes only the first one
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String HEX_PREFIX = "#";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MAX_CHANNEL = 255;
+
     protected SnapshotConfig host;
     /**
      * Bound to the main looper, so posted and delayed tasks run on the UI thread.
@@ -141,11 +150,39 @@
         int g = Color.green(color);
         int b = Color.blue(color);
 
-        return "rgba(" + r + "," + g + "," + b + "," + a + ")";
-    }
-
+        return RGBA_PREFIX + r + "," + g + "," + b + "," + a + ")";
+    }
+
+    /**
+     * Reads the digits that follow the # sign. Three digits are doubled, so "F80" means "FF8800";
+     * six digits are an opaque color; eight digits carry alpha first, the order of Android color
+     * ints. Any other length or character throws.
+     */
     private int parseHex(String hex) {
-        return Integer.parseInt(hex, 16);
+        String digits = hex;
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                doubled.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Unsupported hex color: " + hex);
+        }
+
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unsupported hex color: " + hex);
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     private String formatHex(int hex) {
@@ -153,20 +190,77 @@
     }
 
     /**
-     * Strips the wrapper and splits on commas, taking alpha from the fourth field, so
-     * "rgba(255,0,0,128)" gives argb(128,255,0,0). Fields must contain no spaces, since
-     * Integer.valueOf rejects them; any failure, including fewer than four fields, returns 0.
+     * Reads "rgba(255,0,0,128)" as argb(128,255,0,0), with or without the wrapper, and also
+     * "rgb(255,0,0)", "#F80", "#FF8800" and "#80FF8800" (alpha first). Letter case and spaces
+     * around the fields do not matter. Channels may be percentages and are limited to 0-255;
+     * see parseAlpha for the alpha field. Any failure, including a missing alpha in the rgba
+     * form, returns 0.
      */
     protected int parseRgba(String text) {
         int color = 0;
         try {
-            text = text.replace("rgba(", "").replace(")", "");
-            String[] list = text.split(",");
-            color = Color.argb(Integer.valueOf(list[3]), Integer.valueOf(list[0]), Integer.valueOf(list[1]), Integer.valueOf(list[2]));
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(HEX_PREFIX)) {
+                color = parseHex(value.substring(HEX_PREFIX.length()));
+            } else if (value.startsWith(RGB_PREFIX)) {
+                color = parseChannels(value.replace(RGB_PREFIX, "").replace(")", ""), false);
+            } else {
+                color = parseChannels(value.replace(RGBA_PREFIX, "").replace(")", ""), true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * Without alpha there must be exactly three fields, and the color is opaque. With alpha, the
+     * fourth field is required and any later ones are ignored.
+     */
+    private int parseChannels(String fields, boolean hasAlpha) {
+        // The negative limit keeps trailing empty fields, so an empty alpha is an error.
+        String[] list = fields.split(",", -1);
+        if (!hasAlpha && list.length != 3) {
+            throw new IllegalArgumentException("Expected three color fields: " + fields);
+        }
+
+        int alpha = hasAlpha ? parseAlpha(list[3]) : MAX_CHANNEL;
+        return Color.argb(alpha, parseChannel(list[0]), parseChannel(list[1]), parseChannel(list[2]));
+    }
+
+    /**
+     * Accepts a whole number or a percentage, where 100% is 255.
+     */
+    private int parseChannel(String field) {
+        String value = field.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            String percent = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+            return scaleFraction(Float.parseFloat(percent) / 100f);
+        }
+        return clampChannel(Integer.parseInt(value));
+    }
+
+    /**
+     * A whole number is on the 0-255 scale that toRgbaString writes, so "1" is nearly transparent.
+     * Only a value with a decimal point is a 0-1 fraction, so "1.0" is opaque.
+     */
+    private int parseAlpha(String field) {
+        String value = field.trim();
+        if (value.endsWith(PERCENT_SUFFIX) || value.indexOf('.') < 0) {
+            return parseChannel(value);
+        }
+        return scaleFraction(Float.parseFloat(value));
+    }
+
+    private int scaleFraction(float fraction) {
+        return clampChannel(Math.round(fraction * MAX_CHANNEL));
+    }
+
+    /**
+     * Color.argb does not mask its arguments, so a larger value would spill into other channels.
+     */
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
     }
 
     protected String buildMessage(String type, Object payload) {
